The unit detail screen shows the building's address and a marker on a small map, but neither leads anywhere. Someone who wants to visit has to retype the address into their maps app. Tapping the address, or the label above the map marker, should open the phone's maps app at the building. Use the building's coordinates, labelled with its name, when we have them. When they are missing, tapping the address should search for its text instead. If no maps app is installed, the tap should simply do nothing. What the screen shows or hides stays as it is.

Today the address is only text. setAddress makes buildingAddress visible and calls setText, and nothing in that branch reacts to a touch. On the map, the callback adds a marker titled with the building name, calls showInfoWindow so the label is open at once, and moves the camera to zoom 13. No listener is attached to the label there either. The screen has what it takes to send someone to the building, but it stops at displaying it.

The need is the same wherever the screen is opened from. The landlord units list, the lease screen and the marketplace list all open this fragment, and a tenant may want to find the building as much as a prospective one. So I don't tie the behaviour to marketplace mode. I put it on the two things that already stand for the location: the address line and the marker's info window. I leave taps on the rest of the map alone, because people touch it to pan and zoom, and leaving the app on a stray touch would be irritating.

To hand over the location I use a plain ACTION_VIEW intent with a geo URI, not an intent aimed at one particular maps app. Any installed app that handles geo links can answer it, and the user's own preference is respected. The q parameter matters: with bare coordinates an app may only centre the map, while q with a label in parentheses asks for a pin at that point. The same URI shape also carries a free text search, so both cases go through one openInMaps method that only takes the query.

The choice between coordinates and text needs the same rule that setBuildingInfoContent already applies: there must be a building, and neither latitude nor longitude may be exactly 0. Writing that test a second time in the address listener would invite the two to drift apart, so I move it into hasBuildingLocation and let the existing condition call it. The content == null check stays first and still short-circuits, so the card and the map container are hidden in exactly the same cases as before. The info window only exists past that check, so it can use the coordinates directly.

Take a building named Tower A at latitude 30.05 and longitude 31.2. Under the present lines a tap on the address or the label does nothing. Under the new ones both open geo:0,0?q=30.050000,31.200000(Tower%20A). Now take latitude 0, longitude 31.2 and the address Garden Street. The map is hidden today and stays hidden, and the address tap now opens geo:0,0?q=Garden%20Street instead of a point that is really a missing value.

Number formatting deserves some care. Plain concatenation would turn a longitude such as 0.0005 into 5.0E-4, which a maps app may not parse, and the default locale could bring a decimal comma or other digits. String.format with Locale.US and %f avoids both and keeps six decimals, which is far finer than a building. The name and the address go through Uri.encode, so spaces, ampersands and non-Latin letters survive. An empty or null building name drops the parentheses, since otherwise the label would read null.

A device may have no app for geo links, in which case startActivity throws ActivityNotFoundException. I catch just that and print it, as the map code nearby does with its own exceptions, so the tap has no effect and the screen stays up. Asking the package manager beforehand is the other option, but on recent Android versions that depends on package visibility declarations in the manifest, and catching the exception needs none. A message to the user would need a translated string resource, which belongs in a separate step.

A test should pin the intent's data for three cases: coordinates with a name, coordinates without one, and a zero coordinate that falls back to the encoded address. It should also check that a zero coordinate still hides buildingInfo and locationContainer, and that a missing maps app does not crash the screen. The info window tap is best tried by hand on a device with a live map. The address gets no new visual hint that it can be tapped; if one is wanted, it probably belongs in the layout.

@@ -9,7 +9,10 @@
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.unitbuilding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -244,10 +248,7 @@
         // Hides both the building card and the map area when there is no content, no building, or
         // either coordinate is exactly 0; for instance, latitude 0 with longitude 31.2 still hides
         // the map.
-        if (content == null ||
-                unit.getBuilding() == null ||
-                unit.getBuilding().getLatitude() == 0 ||
-                unit.getBuilding().getLongitude() == 0) {
+        if (content == null || !hasBuildingLocation()) {
             binding.buildingInfo.setVisibility(View.GONE);
             binding.locationContainer.setVisibility(View.GONE);
             return;
@@ -276,6 +277,8 @@
                             .showInfoWindow();
                     // Jumps to the building without animation, at zoom level 13.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(buildingLocation, 13.0f));
+                    // Tapping the marker's label hands the location over to a maps app.
+                    googleMap.setOnInfoWindowClickListener(marker -> openInMaps(getBuildingLocationQuery()));
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -307,6 +310,39 @@
         } else {
             binding.buildingAddress.setVisibility(View.VISIBLE);
             binding.buildingAddress.setText(address);
+            // Prefers the exact coordinates and falls back to a text search for the address.
+            binding.buildingAddress.setOnClickListener(view ->
+                    openInMaps(hasBuildingLocation() ? getBuildingLocationQuery() : Uri.encode(address))
+            );
+        }
+    }
+
+    /**
+     * True when the unit has a building and neither of its coordinates is exactly 0, which is
+     * treated as a missing value.
+     */
+    private boolean hasBuildingLocation() {
+        return unit.getBuilding() != null &&
+                unit.getBuilding().getLatitude() != 0 &&
+                unit.getBuilding().getLongitude() != 0;
+    }
+
+    /**
+     * Builds "latitude,longitude(name)" for a geo link, without the parentheses when the building
+     * has no name. Locale.US keeps the decimal point whatever the device language is.
+     */
+    private String getBuildingLocationQuery() {
+        String query = String.format(Locale.US, "%f,%f", unit.getBuilding().getLatitude(), unit.getBuilding().getLongitude());
+        String name = unit.getBuilding().getName();
+        return TextUtils.isEmpty(name) ? query : query + "(" + Uri.encode(name) + ")";
+    }
+
+    private void openInMaps(String query) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the tap has no effect.
+            e.printStackTrace();
         }
     }
 
